A NewsItem that already has an id cannot be inserted with that id. When bindArgs or convertToArgs is called with skipId false, it supplies ten values, but the SQL from getInsertStatement has only nine placeholders and never mentions id. The insert fails, and REPLACE or IGNORE can never match an existing row by id.

Inserts should honour the item's id when skipId is false. An item whose id is still 0 counts as unsaved: SQLite assigns its id, and convertToArgs reports null for it. Inserts with skipId true must keep getting a fresh id, and invalid onConflict values must still be rejected.

The insert path consists of three methods that have to agree on one parameter list: getInsertStatement produces the SQL, bindArgs fills a prepared statement, and convertToArgs builds the same values as an array. At present they agree only when skipId is true. In that case bindArgs stops at index 9 and convertToArgs leaves id out, which fits the nine question marks in the SQL.

With skipId false the agreement breaks. bindArgs goes on to call bindLong(10, newsItem.id), and convertToArgs writes it.id into slot 9, which is the tenth value. The column list in getInsertStatement still ends at image_url, however, and there is no tenth placeholder. The method receives only onConflict, so it has no way to know that the caller wants the id written.

Take an item with id 42, onConflict 5 and skipId false. The present SQL is INSERT OR REPLACE INTO NewsItem with nine columns and nine placeholders, and bindArgs then binds 42 at index 10. Android's SQLite statement classes reject an index beyond the parameter count with an IllegalArgumentException, so the row is never written. If the caller switches to skipId true to avoid the exception, the insert succeeds, but SQLite picks a new id. The result is a second copy of the item and not a replacement of row 42.

That second outcome is the subtler half of the problem. The conflict clauses only act when the new row violates a constraint, and only a uniqueness constraint can make it collide with an existing row. The id is the primary key, and I believe it is the only unique column, although that should be checked against the create-table SQL. Without id in the insert, REPLACE and IGNORE have no key to collide on, so both behave like a plain INSERT.

The fix I prefer is to list id always, as the tenth column, and to let its value decide what happens. SQLite treats NULL in an INTEGER PRIMARY KEY column as a request to assign an id, just as it does when the column is omitted. One SQL text therefore serves both modes: NULL at position 10 gives a fresh id, and a number at position 10 is stored as the id. With that, the item with id 42 gets ten placeholders, 42 is bound at index 10, and an existing row 42 is replaced.

The obvious alternative is to give getInsertStatement a skipId parameter and return two different texts. The method is an override, so its signature belongs to Schema, and an extra overload would never be called by code that only knows the interface. The other alternative is to ignore skipId in bindArgs and never write the id. That would stop the exception, but it would also silently discard an id that the caller explicitly asked to keep.

An item with id 0 needs a decision. A NewsItem that was never saved probably carries 0, and AUTOINCREMENT hands out ids from 1 upwards, so 0 is never an id that SQLite assigned. If I bound it as a real id, the first unsaved item would occupy row 0. The next one would then overwrite it under REPLACE, be dropped under IGNORE, or fail under a plain INSERT. I therefore treat 0 as no id, in one small helper, assignedIdOrNull, which bindArgs and convertToArgs share so that they cannot disagree.

For an unsaved item passed with skipId false, convertToArgs currently puts 0 in slot 9, and afterwards it puts null there. This is a visible change for anyone who inspects the array, but the return type is already Array<Any?>, so it compiles as before. An item with id 42 still has 42 in that slot. Negative ids are passed through unchanged, because only 0 has the special meaning.

In the skipId true case, bindArgs could simply leave index 10 untouched, since an unset parameter counts as NULL. I bind NULL explicitly because prepared statements keep their bindings between executions. If a statement is used first for the item with id 42 and then with skipId true, an untouched index 10 would still hold 42, and the second item would be written under the wrong id. The cost is that bindArgs now expects a tenth parameter in both modes. That is safe as long as the statement comes from getInsertStatement, which is probably the only source.

For convertToArgs with skipId true I keep the nine-element array. Its length is something a caller may depend on, and Android's execSQL accepts fewer arguments than placeholders and leaves the rest as NULL. The tenth placeholder then has the same effect as the explicit NULL in bindArgs.

The mismatch was easy to create because the column names and the question marks sit in one long literal that has to be counted by eye. I prefer to derive both from a single list, INSERT_COLUMNS, so that the number of placeholders always equals the number of columns. The list belongs in the companion object ahead of INSTANCE, so that it is initialised before the table instance is built and registered. AppDatabase passes NewsItemTable.INSTANCE along, and that field keeps its name and type. The doc comments on the three methods also need correcting, since they currently say that no NULL binding is needed and that id is not listed.

Tests should pin down the agreement between the methods as well as the final rows. For onConflict 0 and 5, the SQL should contain ten placeholders and end its column list with id, and a value such as 6 should still throw IllegalArgumentException. Against a real database, inserting id 42 twice with REPLACE should leave one row, and the same item with skipId true should add a row with a new id. Two items with id 0 and skipId false should end up as two rows with different ids. One more case should reuse a single statement, first for id 42 and then with skipId true, and check that the second row does not get id 42.

@@ -101,9 +101,12 @@
     override fun getEscapedTableName(): String = "`NewsItem`"
 
     /**
-     * Binds the nine data columns at 1-based indexes 1 to 9 in columnNames order, then id at 10
-     * only when skipId is false. Every field is a non-null Kotlin type, so no NULL binding is
-     * needed, and Int fields such as level and sid are widened to Long.
+     * Binds the nine data columns at 1-based indexes 1 to 9 in columnNames order, then id at 10,
+     * which matches the ten placeholders of getInsertStatement. Every data field is a non-null
+     * Kotlin type, so only id can be bound as NULL. That happens when skipId is true or when the
+     * item has no id yet, and SQLite then assigns one. The NULL is bound explicitly so that a
+     * reused statement does not keep the id of the item bound before it. Int fields such as level
+     * and sid are widened to Long.
      */
     override fun bindArgs(statement: DatabaseStatement, model: Any, skipId: Boolean) {
         val newsItem = model as NewsItem
@@ -116,16 +119,22 @@
         statement.bindLong(7, newsItem.createDate)
         statement.bindLong(8, newsItem.modifiedDate)
         statement.bindString(9, newsItem.imageUrl)
-        if (!skipId) {
-            statement.bindLong(10, newsItem.id)
+
+        val id = if (skipId) null else assignedIdOrNull(newsItem)
+        if (id == null) {
+            statement.bindNull(10)
+        } else {
+            statement.bindLong(10, id)
         }
     }
 
     override fun getTableName(): String = "NewsItem"
 
     /**
-     * Uses the same order as bindArgs but 0-based: 9 slots, or 10 with id in slot 9. Values keep
-     * their Kotlin types, so level, read and sid stay Int and the dates stay Long.
+     * Uses the same order as bindArgs but 0-based: 9 slots, or 10 with id in slot 9. Slot 9 is
+     * null when the item has no id yet. With 9 slots the id placeholder of the insert SQL stays
+     * unset, which SQLite treats as NULL. Values keep their Kotlin types, so level, read and sid
+     * stay Int and the dates stay Long.
      */
     override fun convertToArgs(model: Any, skipId: Boolean): Array<Any?> {
         val it = model as NewsItem
@@ -140,15 +149,25 @@
         array[7] = it.modifiedDate
         array[8] = it.imageUrl
 
-        if (!skipId) array[9] = it.id
+        if (!skipId) array[9] = assignedIdOrNull(it)
 
         return array
     }
+
+    /**
+     * Returns the id of an item that has one, or null for an item that was never saved.
+     * AUTOINCREMENT starts at 1, so 0 is never an id that SQLite assigned. Writing 0 as a real id
+     * would make every unsaved item conflict with the one before it.
+     */
+    private fun assignedIdOrNull(newsItem: NewsItem): Long? = newsItem.id.takeIf { it != 0L }
 
     /**
      * onConflict 0 means a plain INSERT, 1 to 5 pick ROLLBACK, ABORT, FAIL, IGNORE or REPLACE, and
      * anything else throws IllegalArgumentException. For example, 5 gives "INSERT OR REPLACE INTO
-     * `NewsItem` (...) VALUES" with nine placeholders. id is not listed, so SQLite assigns it.
+     * `NewsItem` (...) VALUES" with ten placeholders, one for each entry of INSERT_COLUMNS.
+     *
+     * id is listed last, so a row with the same id is a conflict that the chosen algorithm can
+     * resolve. When NULL is bound for id, there is no such conflict and SQLite assigns a new id.
      */
     override fun getInsertStatement(onConflict: Int): String {
         val stringBuilder = StringBuilder("INSERT")
@@ -162,7 +181,10 @@
             else -> throw IllegalArgumentException("Invalid OnConflict algorithm: $onConflict")
         }
 
-        return stringBuilder.append(" INTO `NewsItem` (`msg`,`level`,`detail_url`,`read`,`end_date`,`sid`,`create_date`,`modified_date`,`image_url`) VALUES (?,?,?,?,?,?,?,?,?)").toString()
+        val columns = INSERT_COLUMNS.joinToString(",") { "`$it`" }
+        val placeholders = INSERT_COLUMNS.joinToString(",") { "?" }
+
+        return stringBuilder.append(" INTO `NewsItem` ($columns) VALUES ($placeholders)").toString()
     }
 
     /**
@@ -207,6 +229,20 @@
      * first initialized.
      */
     companion object {
+        // Columns of the insert SQL, in the order used by bindArgs and convertToArgs
+        private val INSERT_COLUMNS = listOf(
+            "msg",
+            "level",
+            "detail_url",
+            "read",
+            "end_date",
+            "sid",
+            "create_date",
+            "modified_date",
+            "image_url",
+            "id"
+        )
+
         // Shared instance, registered for the NewsItem model class
         @JvmField
         val INSTANCE: NewsItemTable = NewsItemTable().also { Schemas.register(NewsItem::class.java, it) }
